The one-player game has lives in name only. There is a count of three lives and a check for zero, but losing a round to the device never costs a life. Rounds therefore repeat forever and the game-over state is never reached in play. If it were reached, it would show only a fixed-size black rectangle with no text.

Losing a round to the device should cost a life, and the player should see how many lives are left. When the last life goes, the game should end on a proper game-over screen. That screen should show the final totals and wait a moment before a tap returns to the menu.

Today the screen keeps a livesLeft field that starts at 3. In updateRunning there is a check that moves the state to GameOver when it reaches zero, and updateGameOver sends any TOUCH_UP back to the main menu. When the device completes a line, the branch in updateRunning raises player2score, sets player2wins, clears player1goamount and moves to Winner. It does nothing to livesLeft. The result screen in drawWinnerUI then counts 201 paint calls and always calls resetBoard, which starts a fresh round. So a session never ends on its own, and the only way to the GameOver state is the back button. The back button sets GameOver and switches screens immediately, so nobody ever sees what drawGameOverUI draws.

That drawing is also not usable as an end screen. It paints a fixed 801 by 1281 black rectangle, whatever the real screen size, and draws no text. There are no totals and no hint that a tap leaves. So the lives feature is a skeleton: the counter, the zero check and the exit handler are there, but the loss that feeds them, the display and the ending are missing.

Losing should cost a life at exactly one point: the device-win branch, next to player2score++. Draws and rounds the player wins cost nothing. That keeps the rule simple and matches the idea that lives protect against losing. I am introducing STARTING_LIVES so the starting value has a name, but livesLeft still starts at the same 3.

The bigger question is where the game should end. The existing zero check sits in updateRunning, so relying on it would look like this. The device wins the third round and the result screen shows for 201 paint calls. resetBoard then moves to Ready, and the "Player N goes first!" banner appears for another 201 paint calls. Only after the state turns Running does the check fire and jump to GameOver. The player would be told who goes first in a round that never happens. Instead, I am making drawWinnerUI choose the next screen when its counter passes 200. If livesLeft is 0 or less, it goes to GameOver. Otherwise it does what it does now: set Ready and call resetBoard. I am leaving the existing zero check in updateRunning untouched as a harmless fallback. With the new branch, Running should never actually see zero lives.

I am deliberately not calling resetBoard on the way to GameOver. The final board and the scores are what the game-over screen reports. resetBoard would also put the state back to Ready, which would undo the transition.

The game-over screen needs a pause before it accepts input. updateGameOver leaves on the first TOUCH_UP it sees. A player who is tapping through the result screen could dismiss the final totals before reading them. I am adding gameovercounter, which counts paint calls on the GameOver screen like the other two banners do. updateGameOver ignores touches until the counter reaches GAMEOVERDELAY, set to 100. drawGameOverUI shows the "Tap to return to the menu" prompt from that same point, so the prompt and the accepted input line up. drawWinnerUI resets the counter to 0 when it enters GameOver. The field also starts at 0, so the fallback path from updateRunning gets the same delay.

This has a side effect on the back button. backButton still sets GameOver, calls nullify and switches to the main menu in one call, so the delay never applies to it. It leaves instantly as before, which is right: the back button should never be blocked.

I am rewriting drawGameOverUI so it covers the real screen: width and height plus 10, the same way the Ready, Running and Winner screens clear themselves. On that background it draws "Game Over" a quarter of the way down. It then shows the two player scores and the draw count 140, 210 and 280 pixels below that, and the tap prompt at 420 once the delay has passed. The background stays black, so the text has to be white. The shared paint is probably black everywhere else, because the other screens draw on white. So I switch paint to white for this screen and back to black at the end, rather than adding a second Paint. That keeps nullify's single reference meaningful.

The player should also see their lives before the end arrives. drawRunningUI gets a fourth line, "Lives left: n", 310 pixels below the grid's lower edge, following the 70-pixel spacing of the score lines. With COLUMNSIZE 233 the score lines land at 849, 919 and 989, and the new line at 1059. I am updating the comment above them to match. drawWinnerUI gets the same count one line, 70 pixels, below the result message. It uses the numbers the comment above already gives: height 1280 puts the result at 1014 and the lives line at 1084. After the final loss that line reads "Lives left: 0", so the jump to GameOver is not a surprise.

Here is the change for a player who loses three rounds in a row. Today livesLeft reads 3 after each loss, and the fourth round starts like the first; scores keep climbing without end. With the new lines, livesLeft goes 3, 2, 1, 0. The first two result screens show 2 and then 1 and lead to a new Ready banner. The third shows 0, and on its 201st paint call the state becomes GameOver. The black end screen shows the totals, for example Player 1: 0, Player 2: 3, Draws: 0. From the 100th paint call the prompt appears and a tap returns to the main menu.

Another session shows that only losses count: a win, a draw, a loss, then another win. Each win adds to player1score and each draw to draws, while livesLeft stays at 3. After the one loss livesLeft is 2 and the session carries on. A draw where the device fills the last cell without completing a line goes through the draw branch, which also leaves livesLeft alone.

Several comments need mending because the behaviour changes. The header comment must describe the lives rule, the new path from the result screen to GameOver and the extra 100-call pause. The Javadoc of updateGameOver now has to mention the delay. The comment above the result-screen counter must mention that GameOver is now a possible next screen.

Nothing callers rely on changes. The constructor signature is the same, so MainMenuScreen still builds the screen as it does. GameState still holds the same values, so a test that expects Running after the opening banner still holds. doPhoneGo is not touched, so tests that call it directly behave as before.

Tests should pin the end of a session. Three device wins should drive livesLeft to 0 and lead to GameOver, with no Ready phase in between. A draw, or a round the player wins, should leave livesLeft alone. A TOUCH_UP during the first 100 paint calls of GameOver should keep the screen, and one after that should switch to the main menu.

@@ -2,11 +2,13 @@
  * Runs a one-player noughts-and-crosses screen on a 3x3 grid, where the touch player places
  * noughts (1) and the device places crosses (2). Each frame, update runs the input and turn logic
  * for the current GameState and paint draws that state; a round goes Ready, then Running, then
- * Winner, then back to Ready, while the back button or zero lives leads to GameOver and the main
- * menu. The board, the turn flag, the round-outcome flags and the running scores are shared by
- * both paths. Timed pauses are counted in calls rather than seconds: 200 update calls before the
- * device moves, and just over 200 paint calls for the first-player banner and for the result
- * screen.
+ * Winner, then back to Ready. Every round the device wins costs the player one of three lives;
+ * after the last one the result screen leads to GameOver, which shows the final totals until a
+ * tap returns to the main menu. The back button leaves for the main menu at any time. The board,
+ * the turn flag, the round-outcome flags, the running scores and the lives are shared by both
+ * paths. Timed pauses are counted in calls rather than seconds: 200 update calls before the
+ * device moves, just over 200 paint calls for the first-player banner and for the result screen,
+ * and 100 paint calls before GameOver accepts a tap.
  */
 package com.pridelin.NoughtsAndCrosses;
 
@@ -36,7 +38,17 @@
 
     GameState state = GameState.Ready;
 
-    private int livesLeft = 3;
+    /**
+     * Lives the player starts with. A round won by the device costs one life; draws and rounds
+     * the player wins cost nothing.
+     */
+    private static int STARTING_LIVES = 3;
+
+    /**
+     * Lives still left. Shown on the running and result screens; when the result screen ends with
+     * none left, the next screen is GameOver instead of a new round.
+     */
+    private int livesLeft = STARTING_LIVES;
     /**
      * Cells hold 0 for empty, 1 for the player's nought and 2 for the device's cross. The first
      * index is the column (x) and the second is the row (y), matching how touches are mapped and
@@ -95,6 +107,12 @@
      * Counts paint calls spent on the result screen.
      */
     private int playerwinnercounter = 0;
+    /**
+     * Counts paint calls spent on the GameOver screen. Touches are ignored until it reaches
+     * GAMEOVERDELAY, so a tap made while the last result was showing cannot skip the totals.
+     */
+    private int gameovercounter = 0;
+    private static int GAMEOVERDELAY = 100;
 
     Paint paint;
     /**
@@ -305,6 +323,9 @@
                     player2score++;
                     player2wins = true;
                     player1goamount = 0;
+                    // Losing a round costs a life; drawWinnerUI reads livesLeft to decide whether
+                    // the next screen is a new round or GameOver.
+                    livesLeft--;
                     state = GameState.Winner;
                     player1go = true;
                 }
@@ -753,10 +774,15 @@
     }
 
     /**
-     * Any TOUCH_UP event leaves for the main menu. The return stops the loop because this screen
-     * is no longer current.
+     * Once the GameOver screen has been painted GAMEOVERDELAY times, any TOUCH_UP event leaves
+     * for the main menu; earlier touches are dropped. The return stops the loop because this
+     * screen is no longer current.
      */
     private void updateGameOver(List<TouchEvent> touchEvents) {
+        if (gameovercounter < GAMEOVERDELAY) {
+            return;
+        }
+
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
@@ -873,14 +899,26 @@
             g.drawString("Player " + p + " Wins!", game.getGraphics().getWidth() / 2, (COLUMNSIZE * 3) + 50 + y, paint);
         }
 
-
-        // Same counting as the Ready banner: 201 paint calls, then resetBoard starts a fresh
-        // round, with a new random first player and the scores kept.
+        // One line further down, the lives still left; after the last loss this reads 0 and the
+        // screen that follows is GameOver.
+        g.drawString("Lives left: " + livesLeft, game.getGraphics().getWidth() / 2, (COLUMNSIZE * 3) + 50 + y + 70, paint);
+
+        // Same counting as the Ready banner: 201 paint calls. With lives left, resetBoard then
+        // starts a fresh round, with a new random first player and the scores kept; with none
+        // left, the final board and scores stay and the screen moves to GameOver.
         if (playerwinnercounter > 200)
         {
-            state = GameState.Ready;
             playerwinnercounter = 0;
-            resetBoard();
+            if (livesLeft <= 0)
+            {
+                state = GameState.GameOver;
+                gameovercounter = 0;
+            }
+            else
+            {
+                state = GameState.Ready;
+                resetBoard();
+            }
         }
     }
 
@@ -1080,11 +1118,12 @@
             DrawGrid(g);
             DrawPieces(g);
 
-            // The score lines sit 100, 170 and 240 px below the grid's lower edge; with COLUMNSIZE
-            // 233 that is y = 849, 919 and 989.
+            // The score lines and the lives line sit 100, 170, 240 and 310 px below the grid's
+            // lower edge; with COLUMNSIZE 233 that is y = 849, 919, 989 and 1059.
             g.drawString("Player 1: " + player1score, game.getGraphics().getWidth() / 2, (COLUMNSIZE * 3) + 50 + 100, paint);
             g.drawString("Player 2: " + player2score, game.getGraphics().getWidth() / 2, (COLUMNSIZE * 3) + 50 + 170, paint);
             g.drawString("Draws: " + draws, game.getGraphics().getWidth() / 2, (COLUMNSIZE * 3) + 50 + 240, paint);
+            g.drawString("Lives left: " + livesLeft, game.getGraphics().getWidth() / 2, (COLUMNSIZE * 3) + 50 + 310, paint);
         }
     }
 
@@ -1128,9 +1167,34 @@
     private void drawPausedUI() {
     }
 
+    /**
+     * Shows the final totals in white on black once the last life is gone. The tap prompt appears
+     * at the same paint count at which updateGameOver starts accepting touches.
+     */
     private void drawGameOverUI() {
         Graphics g = game.getGraphics();
-        // Covers a fixed 801 by 1281 area with black, whatever the screen's real size.
-        g.drawRect(0, 0, 801, 1281, Color.BLACK);
+
+        gameovercounter++;
+
+        // Covers the whole screen with black, running 10 px past both edges like the other
+        // screens.
+        g.drawRect(0, 0, game.getGraphics().getWidth() + 10, game.getGraphics().getHeight() + 10, Color.BLACK);
+
+        int x = game.getGraphics().getWidth() / 2;
+        int y = game.getGraphics().getHeight() / 4;
+
+        // The shared Paint draws black text elsewhere; switch it to white for this screen and
+        // back afterwards so the other screens are unaffected.
+        paint.setColor(Color.WHITE);
+        g.drawString("Game Over", x, y, paint);
+        g.drawString("Player 1: " + player1score, x, y + 140, paint);
+        g.drawString("Player 2: " + player2score, x, y + 210, paint);
+        g.drawString("Draws: " + draws, x, y + 280, paint);
+
+        if (gameovercounter >= GAMEOVERDELAY)
+        {
+            g.drawString("Tap to return to the menu", x, y + 420, paint);
+        }
+        paint.setColor(Color.BLACK);
     }
 }
